The translate view model starts a new asynchronous translation every time the source language, target language or text changes, and publishes each answer as soon as it arrives. When someone types quickly or switches languages while a translation is running, an older answer can arrive last and replace the translation of the current input. The screens also cannot tell whether a translation is still pending, so they cannot show progress. Only the answer for the newest input should be shown, and the view model should report whether that answer is still being worked on.

Today each change to sourceLang, targetLang or sourceText reaches the shared retranslate observer, which calls translate. That method reads all three values, returns early if any is null, builds TranslatorOptions for the pair, asks Translation.getClient for a translator and calls translate on the text. The completion listener then sets translatedText to either the result or the exception. The comment above the client call already admits the consequence: results are set in the order the tasks complete, not the order they were requested. Nothing remembers which request is the current one, so every answer wins as soon as it lands.

This matters in the way the program uses the model. The main screen posts the text to sourceText from a text watcher on every edit, and both screens let the user pick languages from spinners. A burst of keystrokes therefore starts a burst of tasks, and ML Kit gives no promise about which one finishes first. Take English to German with the user typing "ca" and then "cat". Two tasks start. If the "ca" task is slower, the current code sets translatedText to the German for "cat" and then overwrites it with the German for "ca", and the screen stays on the wrong text until the next edit. The same happens when the target language switches from German to French during a translation: a late German answer can replace the French one.

The second gap is that the model exposes only finished results. A screen observing translatedText sees nothing between the moment an input changes and the moment some answer arrives, so it has no way to show that work is underway, and with the stale-answer problem it could not even trust that the next value is the right one.

I want to solve both with one small piece of state: a request number. Every call to translate that has complete inputs takes the next number and remembers it as the newest; the completion listener captures its own number and compares it with the newest before touching translatedText. If they differ, a later change has superseded this request and its answer is dropped, whether it is a result or an error. With the example above, "ca" becomes request 1 and "cat" request 2; when the slow "ca" task finishes, latestRequest is 2, so nothing is set and translatedText keeps the German for "cat". If "ca" finishes first it is also dropped, because by then "cat" has already bumped the number, which is fine since its text is no longer what the user sees.

The same number gives a clean progress flag. I add a private MutableLiveData<Boolean> that becomes true when a request with complete inputs starts and becomes false only when the newest request completes or a translate call finds an input missing. Older requests that complete are ignored entirely, so they cannot turn the flag off while the newest one is still running. I expose it through a getter returning LiveData<Boolean> rather than as another public MutableLiveData, because unlike the three inputs it is not something a screen should set. That needs an import of androidx.lifecycle.LiveData.

I considered cancelling older tasks instead of ignoring them, but the Task returned by translate has no cancel hook here, and closing the translator to stop it would change how clients are handled in a way this change does not need. I also considered keeping one translator and rebuilding it only when the pair changes; that is a separate concern about client reuse and does nothing for ordering, since two texts on the same translator can still complete in any order. Comparing a counter is the smallest thing that makes the published value match the current inputs.

Threading keeps the counter simple. translate runs from the mediator's source observer, which LiveData dispatches on the main thread; postValue from the screens also lands on the main thread before the mediator sees it. The existing comment in the listener states that a Task listener added without an executor runs on the main thread, which is why setValue is legal there. So the counter is only read and written on the main thread and needs neither volatile nor synchronisation, and I say so next to the field.

The incomplete-input branch needs a decision. Today it just returns, and an in-flight task for the earlier complete inputs would still publish. With the new rule that answer no longer matches anything the model holds, so I bump the counter there too and set the flag to false. In practice the callers only ever set non-null languages and text, so this is mostly about keeping the rule consistent: whatever translatedText shows belongs to the latest inputs, or to nothing newer.

The flag starts as false. I set it in the constructor with setValue rather than relying on a constructor that takes an initial value, because the view model is created through ViewModelProviders on the main thread and setValue is already the style used elsewhere here. A screen that observes the flag before any input arrives therefore gets false instead of null.

Comments have to follow the behaviour. The note above the client call currently says results arrive in completion order; that becomes a statement that tasks may complete out of order and that the request number lets a late one be ignored. The file header describes translate as setting either the string or the exception; it now also needs to say that only the newest request may set it and that the progress flag exists, so the header stays true.

Nothing callers rely on changes shape. sourceLang, targetLang, sourceText and translatedText keep their types and public fields, getAvailableLanguages is untouched, and Language and ResultOrError are unchanged. The only visible difference for an observer of translatedText is that it no longer receives values for superseded inputs, which is the point, and that it may receive fewer values during fast typing. Existing observers need no change; the new flag is opt-in.

One subtlety: repeating the same value, for instance setting sourceLang to the language it already holds, still triggers retranslate and therefore a new request number. The earlier identical request is then dropped and the new one publishes the same answer. That costs a redundant translation, exactly as today, but never shows a wrong one.

A test should pin down the ordering rule with a controllable task: start two requests, complete the first after the second, and check that translatedText holds the second answer and that the flag reads false only after the second completes. It should also check that the flag is false before any input, true once all three inputs are set, and that clearing an input while a request runs leaves the flag false and keeps the late answer out of translatedText.

@@ -4,10 +4,14 @@
  * inputs; each change runs translate, which rereads all three values, gets an ML Kit translator
  * for that language pair and sets either the translated string or the exception as a
  * ResultOrError. The sources are only followed while translatedText has an active observer, so a
- * screen must observe it for changes to trigger any work.
+ * screen must observe it for changes to trigger any work. Every translation request is numbered
+ * and only the newest one may set translatedText, so an answer that arrives after a later change
+ * is dropped. isTranslating reports whether that newest request is still running, so a screen can
+ * show progress while it waits.
  */
 package english.grammaronline.checker;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -32,6 +36,11 @@
     public final MutableLiveData<Language> targetLang = new MutableLiveData<>();
     public final MutableLiveData<String> sourceText = new MutableLiveData<>();
     public final MediatorLiveData<ResultOrError> translatedText = new MediatorLiveData<>();
+    // True from the moment a translation is requested until the newest request answers.
+    private final MutableLiveData<Boolean> translating = new MutableLiveData<>();
+    // Number of the newest request. Every translate call bumps it, so an older task can tell that
+    // it has been superseded. Only read and written on the main thread, like the LiveData above.
+    private int latestRequest;
 
     public TranslateViewModel() {
         // One observer serves all three sources because it ignores the changed value and translate
@@ -45,27 +54,48 @@
         translatedText.addSource(sourceLang, retranslate);
         translatedText.addSource(targetLang, retranslate);
         translatedText.addSource(sourceText, retranslate);
+        // Starts idle, so a screen observing the flag before any input arrives sees false.
+        translating.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Whether the translation for the current inputs is still running. Answers for inputs that
+     * have since changed do not count, so this only turns false when translatedText is current.
+     */
+    public LiveData<Boolean> isTranslating() {
+        return translating;
     }
 
     private void translate() {
         Language source = sourceLang.getValue();
         Language target = targetLang.getValue();
         String text = sourceText.getValue();
-        // Nothing to translate until both languages and the text have arrived.
+        // Nothing to translate until both languages and the text have arrived. A request still
+        // running for earlier inputs no longer matches them, so it is dropped as well.
         if (source == null || target == null || text == null) {
+            latestRequest++;
+            translating.setValue(Boolean.FALSE);
             return;
         }
+        final int request = ++latestRequest;
+        translating.setValue(Boolean.TRUE);
         TranslatorOptions options = new TranslatorOptions.Builder()
                 .setSourceLanguage(source.getCode())
                 .setTargetLanguage(target.getCode())
                 .build();
-        // A client is fetched on every change and answers asynchronously, so results are set in
-        // the order the tasks complete, not the order they were requested.
+        // A client is fetched on every change and answers asynchronously, so tasks can complete
+        // out of order; the request number lets a late answer for older inputs be ignored.
         Translation.getClient(options).translate(text).addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
+                // A later change has started a newer request or cleared an input, so this answer,
+                // result or error, would replace a fresher one or describe text no longer shown.
+                if (request != latestRequest) {
+                    return;
+                }
                 // setValue is allowed here because a Task listener added without an executor runs
                 // on the main thread.
+                translating.setValue(Boolean.FALSE);
                 translatedText.setValue(task.isSuccessful()
                         ? new ResultOrError(task.getResult(), null)
                         : new ResultOrError(null, task.getException()));
